The phone field's text callback runs on every keystroke. Each call makes the presenter clear the field error, even when no error is showing, so a normal entry hits the view with one redundant error-clear per character. The error should still disappear on the first edit after a failed Continue press, but keystrokes with nothing to clear should only store the text and skip the view.

The screen passes every change in the phone field to `setPhoneNumber`. That method stores the text and then always calls `getView().hideErrorPhoneNumber()`. This is the hottest path in the presenter, because it runs once per typed or deleted character. Yet in this class the only thing that ever shows an error on the field is the empty-number branch of `onContinueClicked`, which calls `showErrorPhoneNumber`. So almost every keystroke asks the view to clear an error that is not there. On Android that usually means touching the input layout's error state, and possibly a layout pass, on each character.

I want the presenter to remember whether it has put an error on the field. A private boolean, `phoneErrorShown`, is set to true right before `showErrorPhoneNumber` is called in `onContinueClicked`. `setPhoneNumber` then calls `hideErrorPhoneNumber` and resets the flag only when that flag is true. I set the flag before the view call rather than after. If showing the error fails part-way, the next edit still tries to clear it, and the field cannot be left stuck with an error. Another option is to skip the work when the new text equals the old one. That would not help, because each keystroke really changes the text, and it could also leave a stale error in place. The flag tracks exactly the state that matters.

Example one: the user types "0912" with no earlier Continue press. Today that makes four `hideErrorPhoneNumber` calls. With the flag there are none, and `phoneNumber` still ends as "0912". Example two: the user presses Continue on an empty field, then types "09". Today that is one `showErrorPhoneNumber` call and two hide calls. With the flag it is one show call and one hide call, on the "0" keystroke. The error vanishes at the same moment as before.

Edge cases: pressing Continue twice on an empty field leaves the flag true and shows the error twice, as now, and the next edit clears it once. A non-empty Continue does not touch the flag, and a previous edit will already have reset it. This assumes the view starts without an error on the field and that nothing outside this presenter sets that error. That is probably so, since `showErrorPhoneNumber` is a presenter-driven call, but it still has to be checked in the activity. The Javadoc on `setPhoneNumber` gains a sentence explaining why the view is touched only when an error is showing, and the new field gets its own comment. Nothing the activity calls changes signature: `setPhoneNumber(String)` and `onContinueClicked()` keep their shapes.

A test with a mock view should cover the following. Several `setPhoneNumber` calls without Continue never reach `hideErrorPhoneNumber`. Continue with a null number, then two edits, gives exactly one show and one hide. Two empty Continue presses followed by one edit give two shows and one hide.

@@ -53,6 +53,11 @@
      * placeholder users are built.
      */
     private String phoneNumber;
+    /**
+     * True while the phone field shows the error set by onContinueClicked. setPhoneNumber runs on
+     * every keystroke, so this lets it skip clearing an error that is not there.
+     */
+    private boolean phoneErrorShown;
 
     /**
      * Loading runs synchronously before any view update, so the owner check below sees its result.
@@ -93,11 +98,16 @@
     }
 
     /**
-     * Any edit clears an error left by an earlier Continue press.
+     * Any edit clears an error left by an earlier Continue press. This runs on every keystroke,
+     * so the view is only touched while an error is actually showing; other keystrokes just store
+     * the text.
      */
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
-        getView().hideErrorPhoneNumber();
+        if (phoneErrorShown) {
+            phoneErrorShown = false;
+            getView().hideErrorPhoneNumber();
+        }
     }
 
     public void close() {
@@ -113,6 +123,7 @@
 
         if (phoneNumber == null || phoneNumber.isEmpty()) {
             isPhoneValid = false;
+            phoneErrorShown = true;
             getView().showErrorPhoneNumber(getStringResource(R.string.phone_number_required));
         }
 
